The city picker test says that each pick is checked by both the returned "key_city" extra and the city kept in the preferences, but this holds only for the city found by name. After the hot city pick only the returned extra is looked at, so a hot city that is never stored, or a picker that stays open after the tap, goes unnoticed. Hold the hot city pick to the same checks as the searched one. Also confirm that a picker opened afterwards shows the hot city, and that opening it changes nothing by itself.

The opening comment promises that each pick is checked by the "key_city" extra and by the stored city. The body keeps that promise once. After the search pick it asserts that the picker is finishing, that the result code is RESULT_OK, that the extra is 杭州市 and that the preferences hold 杭州市. After the hot city pick there is a single assertion, on the extra. Three of the four checks are missing on the second path, and the comment hides this.

The gap matters because a tap on a hot city probably goes through a different list and click handler from a tap on a search match, so one path being right says little about the other. Suppose the hot city handler sets its result and finishes but forgets to store the city. The extra reads 北京市 and the present test passes, while the preferences still hold 杭州市 from the first pick. With the full set of checks, the last comparison expects 北京市, gets 杭州市, and fails. A handler that sets the result and leaves the picker open also passes today, and would now fail at the isFinishing check.

I could copy the three missing assertions below the hot city line, but two hand-kept copies of the same list are how one path came to be checked less than the other. A single assertPicked, taking the picker and the expected city, says once what a pick must leave behind and gives both paths the same four checks. For the search pick it runs the same assertions in the same order with 杭州市, so nothing there gets looser. The helper is static because it needs nothing from the test instance.

A third picker then closes the loop. The second one already shows on its location line the city that the first pick stored, but nothing verifies that a later pick replaces that city. A store that keeps its first value would leave 杭州市 on the line; the new assertion wants 北京市 there. This differs from reading the preference directly, since it goes through what a freshly opened picker displays. The location line is now read twice, and the inline cast with a fully qualified TextView is awkward enough once, so I move it into locationCity and import TextView normally.

The third picker is also a good spot for a negative check. Nobody taps anything in it, so it must not be finishing, and the stored city must still be 北京市. That guards against a picker that answers, or writes a city, merely by being opened with a city already stored. The isFinishing assertion has a second use: it shows that the true value in assertPicked comes from the tap and is not how every picker starts out. It needs the assertFalse import.

Order is the main constraint. The second picker depends on the first pick and the third on the second, so these steps belong in one test method. Splitting them into separate tests would lose the stored city, because each test probably starts with fresh preferences. I also keep the two cities different, since picking 杭州市 twice could not tell a replaced value from a stale one.

The opening comment has to follow. It speaks of picking twice and of two steps that must stay in order; with a third picker it should describe three steps and say that the last one picks nothing. Its sentence about each pick being checked becomes true as it stands, and I add that the picker must close, since that is now part of every pick. The existing remarks about the location line and about hot city row 0 remain accurate beside the new calls.

One thing still has to be checked by running it: whether the hot city path really stores the city. The test's own description says every pick is kept, so I take that as the intended behaviour. If the new assertion fails there, the fault lies in the picker, and the check should stay.

@@ -1,12 +1,14 @@
 /*
  * Opens the city picker with the extra "fish" set and picks a city twice: first from a name
- * search, then the first hot city. Each pick is checked by the result's "key_city" extra and by
- * the city kept in the preferences. The second picker reads back the city the first pick stored,
- * so the two steps must stay in this order within the one test.
+ * search, then the first hot city. Each pick must close the picker, and is checked by the
+ * result's "key_city" extra and by the city kept in the preferences. A third picker is opened
+ * without picking anything. The second and third pickers read back the city that the pick before
+ * them stored, so the three steps must stay in this order within the one test.
  */
 package uni.ppk.foodstore.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,22 @@
         return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks all that a pick must leave behind: the picker closes with RESULT_OK, the city goes
+     * back as "key_city", and the same city is kept in the preferences.
+     */
+    private static void assertPicked(CitySelectActivity picker, String city) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("key_city"));
+        assertEquals(city, MyApplication.mPreferenceProvider.getCity());
+    }
+
+    /** The city that the picker shows on its location line. */
+    private static String locationCity(CitySelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_location_city)).getText().toString();
+    }
+
     @Test
     public void aCityFoundByNameOrAHotCityGoesBack() {
         CitySelectActivity picker = open();
@@ -66,16 +85,20 @@
 
         row(found, 0).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("key_city"));
-        assertEquals("杭州市", MyApplication.mPreferenceProvider.getCity());
+        assertPicked(picker, "杭州市");
 
         picker = open();
         // The location line shows the city that the first pick stored.
-        assertEquals("杭州市", ((android.widget.TextView) picker.findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals("杭州市", locationCity(picker));
         row(picker.findViewById(R.id.rlv_hot_city_list), 0).performClick();
         // Hot-city row 0 answers 北京市 whatever city is currently stored.
-        assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("key_city"));
+        assertPicked(picker, "北京市");
+
+        picker = open();
+        // The hot city has taken the place of the one found by name.
+        assertEquals("北京市", locationCity(picker));
+        // Opening alone is not a pick: the picker stays open and the stored city stays as it was.
+        assertFalse(picker.isFinishing());
+        assertEquals("北京市", MyApplication.mPreferenceProvider.getCity());
     }
 }
